The CEN date conversion accepts days that do not exist, such as "31 feb 2011", "31 April 2011", "29 feb 2011" or "00 feb 2011", and returns a formatted date for them. These should be rejected with the usual date-format error. Real dates, including 29 February in leap years, must still convert.

Today `convertCENDate` checks the day on its own: it parses `dayString` inside a try block and rejects only values greater than 31. The parsed `day` is local to that try block, so nothing later can compare it with the month. As a result "31 feb 2011" comes back as "February 31, 2011" and "31 April 2011" as "April 31, 2011". There is also no lower bound. "00 feb 2011" gives "February 00, 2011", and "-1 feb 2011" passes the two-character length check, parses to -1, and gives "February -1, 2011".

I want to keep the existing shape of the method and its messages. I declare `day` and `year` before their try blocks and assign them inside. Because each catch always throws, both are definitely assigned afterwards. I add a `day < 1` check next to the existing `day > 31` check, so the early message for "32 ..." stays the same. Once the year has passed its checks, I work out the month's length from `monthName`: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The map already normalises both short and full spellings to the capitalised full name, so comparing against that name covers "feb", "FEBRUARY" and "February" alike. I could use `Calendar` with lenient off, but that needs a month index the map does not provide and brings in time-zone state. A direct rule is clearer.

February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. This makes "29 feb 2012" and "29 feb 2000" valid, while "29 feb 2011" and "29 feb 1900" fail. The order of checks is unchanged for inputs that already fail with a day of at least 1. A bad month or bad year still reports that problem first unless the day is below 1, and the new month-length error only appears for inputs that used to succeed. Valid inputs such as "Tue, 15 Dec 2026 16:30:00 GMT" still give "December 15, 2026".

Tests should pin down the following: "31 feb 2011", "29 feb 2011", "31 Apr 2011" and "00 feb 2011" throw `DateFormatException`; "29 feb 2012" gives "February 29, 2012"; "30 Apr 2011" gives "April 30, 2011".

@@ -149,8 +149,12 @@
 			// Day should have no more than two bytes
 			throw new DateFormatException("invalid date: '" + cenDate + "': day contains more than two digits: " + dayString);
 		}
+		int day;
 		try {
-			int day = Integer.parseInt(dayString);
+			day = Integer.parseInt(dayString);
+			if (day < 1) {
+				throw new DateFormatException("invalid date: '" + cenDate + "': day must be at least 1");
+			}
 			if (day > 31) {
 				throw new DateFormatException("invalid date: '" + cenDate + "': day may not be greater than 31");
 			}
@@ -186,8 +190,9 @@
 		if (yearStr.length() != 4) {
 			throw new DateFormatException("invalid date: '" + cenDate + "': year must contain 4 digits: " + yearStr);
 		}
+		int year;
 		try {
-			int year = Integer.parseInt(yearStr);
+			year = Integer.parseInt(yearStr);
 			if (year > 3000) {
 				throw new DateFormatException("invalid date: '" + cenDate + "': invalid year: " + yearStr);
 			}
@@ -195,6 +200,21 @@
 			throw new DateFormatException("invalid date: '" + cenDate + "': year is not numeric: " + yearStr);
 		}
 		
+		// The day must exist in the given month; February has 29 days only in leap years.
+		int maxDay;
+		if ("February".equals(monthName)) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if ("April".equals(monthName) || "June".equals(monthName)
+				|| "September".equals(monthName) || "November".equals(monthName)) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		if (day > maxDay) {
+			throw new DateFormatException("invalid date: '" + cenDate + "': " + monthName + " " + yearStr + " has only " + maxDay + " days");
+		}
+		
 		return monthName + " " + dayString + ", " + yearStr;
 	}
 }
